On first launch the guide is not really a guide. As soon as the first load succeeds, the activity leaves, even if the user is still on the first page. So on a fast load the four pages barely flash by.

The reverse case is also broken. If the user swipes off the last page before the load is done, nothing happens and nothing tells them why. A slow drag off the last page is never accepted at all.

The guide should stay until the user has swiped off its last page, whether by a fling or a slower drag. If they get there early, they should see that initialization is still running, be able to back out to the guide, and continue automatically once the load succeeds.

Today the first-launch branch of onCreate starts the FirstLoader load and shows the guide. Both routes out lead to goToMain. The subscriber's onNext calls goToMain directly, and SwipeToMainListener.onFling calls it when the gesture passes the last-page test. goToMain proceeds only when mFirstLoader.isLoadFinished() is true and mHasGone is still false. In effect the guide is a cover over the load, not something the user is allowed to finish.

Two things follow from that. First, a successful emission pulls the user out mid-guide. Say the load completes while mNowPage is 0. onNext runs goToMain, the loader reports finished, and the activity routes to the car-type picker or the home screen with three pages unseen. Second, a swipe off the last page before the load finishes reaches goToMain, fails the isLoadFinished check and returns silently. The user stays on the last page with no sign that anything is pending. The old design partly hid this, because the later onNext rescued them.

The swipe test itself is narrower than it looks. GestureDetector reports onFling only when the release velocity exceeds the platform's minimum fling velocity. Take a 1080-pixel screen and a drag from x=900 to x=500 made slowly. It passes both the horizontal-over-vertical check and the distance check, since 400 >= 360, but it never becomes a fling, so today nothing happens. Once load completion stops closing the guide, that slow drag would be a dead end. So accepting drags is part of the same job, not an extra.

My approach is to make leaving require two facts, in whichever order they arrive: the load has finished, and the user has finished the guide. A new mGuideFinished flag records the second. A single onGuideFinished method is the one place a completed swipe goes.

If the loader already reports finished, onGuideFinished calls goToMain as before. Otherwise it shows a waiting dialog. The subscriber's onNext now goes to onFirstLoadNext, which does nothing while mGuideFinished is false. When the flag is set, it calls goToMain and drops the waiting dialog once mHasGone shows that the exit happened. goToMain itself keeps its isLoadFinished and mHasGone guards and its routing order. The non-first-launch path, which calls goToMain straight from onCreate, is untouched.

I considered putting the new condition inside goToMain. It is public and the non-first-launch branch relies on it leaving at once, so gating it on a guide flag would break that path. Keeping the coordination in two small callers leaves goToMain's meaning intact.

For the waiting state I use android.app.ProgressDialog, from the same package as the Dialog the file already builds. I give it a hard-coded Chinese message, in the same way firstLoadOnError hard-codes its texts.

I make it cancelable by back but not by outside taps. Cancelling clears mGuideFinished, so a load that finishes afterwards does not yank the user away. The user is back on the last page, and the next swipe finds the load finished and leaves. Making it non-cancelable would instead trap the user behind a spinner until the load ends or fails. Because the dialog takes the back press first, onBackPressed's kill-the-process behaviour on first launch only applies when no waiting dialog is up.

Failure needs one adjustment. onError now dismisses any waiting dialog before calling firstLoadOnError, so the blocking error dialog is not stacked on a spinner. onDestroy also dismisses the waiting dialog next to the existing hint cancellation. goToMain finishes the activity, and a dialog still attached at destruction would leak its window.

For the drag case, the shape test moves out of onFling into isSwipeOffLastPage(startX, startY, endX, endY). It keeps the same three conditions: the adapter exists and mNowPage is the last page; horizontal travel exceeds vertical; and leftward travel is at least mWidth / 3, still with integer division. onFling now passes e1 and e2 to it.

dispatchTouchEvent already sees every event before the ViewPager, but only when mGestureDetector exists, which means only while the guide is shown. There it records the down position and checks the same test on ACTION_UP. A second pointer or ACTION_CANCEL stops tracking, so pinches and cancelled gestures never count.

A fast swipe reaches both paths on the same ACTION_UP: the detector fires onFling first, then the drag check runs. onGuideFinished therefore returns early when mGuideFinished or mHasGone is already set, so the second call does nothing. The swipe-hint message is cancelled there too, since a user who has swiped off the end needs no hint.

Replaying the examples under the new lines: the load succeeding at mNowPage 0 hits onFirstLoadNext with mGuideFinished false and returns, so the guide stays. The slow 900-to-500 drag on the last page on a 1080-pixel screen gives 400 > 0 vertical and 400 >= 360 at ACTION_UP, so onGuideFinished runs. If the load is done, the activity routes exactly as before. If not, the waiting dialog appears and the later onNext completes the exit.

A 300-pixel leftward drag on the same screen still fails, since 300 < 360. A drag on page 2 fails the last-page check and just turns the page.

Comments that become false have to be mended. These are the file header, the mWidth field comment, the onCreate comments about the load and the guide, the SwipeToMainListener description, and the dispatchTouchEvent comment. The 1080-pixel example stays valid. I also add field comments for the new state.

Tests should pin several things. A successful load alone does not finish the activity on first launch. A slow, long leftward drag on the last page finishes the guide just like a fling. A swipe before the load completes shows the waiting dialog and leaves when onNext arrives. Cancelling that dialog and then letting the load succeed keeps the activity open until the next swipe. A load error while waiting shows only the error dialog.

The existing three-event swipe test should keep passing. A Robolectric case that builds the activity and expects routing on first launch will probably now need to swipe through to the last page first, which is exactly the behaviour being asked for.

@@ -1,15 +1,19 @@
 /*
  * Decides, after the splash screen, whether to show a four-page swipe guide or leave at once. On
  * first launch it resets several preference flags, starts a FirstLoader load and shows the guide
- * pager. Both the load's success and a leftward fling on the last guide page call goToMain.
- * goToMain proceeds only once the loader reports finished, and only once per activity because of
- * mHasGone. It then prefers an Action encoded in the launch URI, or else opens the car-type picker
- * or the home screen.
+ * pager. The guide stays up until the user swipes left off its last page, by a fling or a slower
+ * drag; the load finishing does not close it by itself. If the user reaches the end before the
+ * load is done, a cancelable waiting dialog is shown and the activity leaves as soon as the load
+ * succeeds. goToMain proceeds only once the loader reports finished, and only once per activity
+ * because of mHasGone. It then prefers an Action encoded in the launch URI, or else opens the
+ * car-type picker or the home screen.
  */
 package com.quameto.ui.activitys;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,8 +53,8 @@
     private static final int INDICATOR_NUM = 4;
 
     /**
-     * Screen width in pixels, used by SwipeToMainListener as the fling distance threshold (a third
-     * of it).
+     * Screen width in pixels; a third of it is the distance threshold isSwipeOffLastPage applies
+     * to both flings and slower drags.
      */
     private int mWidth;
 
@@ -58,6 +62,23 @@
     private GuideViewPagerAdapter mAdapter;
     //判断引导页能否消失的flag
     private boolean mHasGone = false;
+    /**
+     * Set once the user has swiped off the last guide page; only then may a successful load leave
+     * the guide. Cancelling the waiting dialog clears it again.
+     */
+    private boolean mGuideFinished = false;
+    /**
+     * Shown while the user has finished the guide but the first load is still running; null until
+     * first needed.
+     */
+    private ProgressDialog mWaitingDialog;
+    /**
+     * Where the current touch went down, recorded in dispatchTouchEvent so that a slow drag the
+     * gesture detector does not report as a fling can still leave the last page.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mTouchTracking = false;
     /**
      * Index of the selected guide page, updated in onPageSelected and compared with the last page
      * by the fling listener.
@@ -101,22 +122,24 @@
             AppPreferences.setCarTypeSelected(false);
             AppPreferences.setGuideDone(true);
 
-            // A successful emission tries goToMain, which still does nothing unless the loader
-            // reports the load finished; a failure shows the blocking error dialog.
+            // A successful emission leaves only when the user has already swiped off the last
+            // page; while the guide is still being read it does nothing. A failure first drops
+            // any waiting dialog and then shows the blocking error dialog.
             mFirstLoader.load(new SimpleSubscriber() {
                 @Override
                 public void onNext(Object o) {
-                    goToMain();
+                    onFirstLoadNext();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    dismissWaitingDialog();
                     firstLoadOnError();
                 }
             });
 
-            // The guide is shown while the load runs, so either the load completing or a swipe off
-            // the last page can lead to goToMain.
+            // The guide is shown while the load runs; leaving needs both the load to have finished
+            // and the user to have swiped off the last page, in whichever order they happen.
             initGuide();
         } else {
             // 非首次登陆直接进入主界面
@@ -155,6 +178,80 @@
         // dispatchTouchEvent is active only while the guide is showing.
         mGestureDetector = new GestureDetector(this, new SwipeToMainListener());
     }
+
+    /**
+     * Called when the user swipes off the last guide page. Leaves at once when the load has
+     * already finished; otherwise remembers the wish and shows the waiting dialog, and the load's
+     * success completes the exit. Repeated calls while waiting or after leaving do nothing.
+     */
+    private void onGuideFinished() {
+        if (mGuideFinished || mHasGone) {
+            return;
+        }
+        mGuideFinished = true;
+        mHandler.cancel(WHAT_SHOW_SWAP_TOAST);
+        if (mFirstLoader.isLoadFinished()) {
+            goToMain();
+        } else {
+            showWaitingDialog();
+        }
+    }
+
+    /**
+     * Handles each successful emission of the first load. While the user is still reading the
+     * guide nothing happens; the later swipe off the last page finds the load finished and leaves.
+     */
+    private void onFirstLoadNext() {
+        if (!mGuideFinished) {
+            return;
+        }
+        goToMain();
+        if (mHasGone) {
+            dismissWaitingDialog();
+        }
+    }
+
+    private void showWaitingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mWaitingDialog == null) {
+            mWaitingDialog = new ProgressDialog(this);
+            mWaitingDialog.setMessage("正在初始化，请稍候…");
+            mWaitingDialog.setIndeterminate(true);
+            // Back cancels the wait and returns to the guide instead of closing the app; the load
+            // keeps running and the next swipe off the last page tries again.
+            mWaitingDialog.setCancelable(true);
+            mWaitingDialog.setCanceledOnTouchOutside(false);
+            mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mGuideFinished = false;
+                }
+            });
+        }
+        if (!mWaitingDialog.isShowing()) {
+            mWaitingDialog.show();
+        }
+    }
+
+    private void dismissWaitingDialog() {
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a gesture from (startX, startY) to (endX, endY) counts as swiping off the guide: it
+     * happens on the last page, horizontal travel exceeds vertical and the finger moved left by at
+     * least a third of the screen.
+     */
+    private boolean isSwipeOffLastPage(float startX, float startY, float endX, float endY) {
+        return mAdapter != null
+                && mNowPage == mAdapter.getViews().size() - 1
+                && Math.abs(startX - endX) > Math.abs(startY - endY)
+                && startX - endX >= mWidth / 3;
+    }
     /**
      * Reads an "action" query parameter from the launch URI, Base64-decodes it and parses the JSON
      * into an Action. Returns null when there is no intent or no URI; any exception while decoding
@@ -315,27 +412,56 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch reaches the detector before normal dispatch, so flings are seen even when
-        // the ViewPager consumes the events, which still reach the views as usual.
+        // Every touch reaches the detector and the drag tracking before normal dispatch, so
+        // flings and slow drags are seen even when the ViewPager consumes the events, which still
+        // reach the views as usual.
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(ev);
+            trackGuideDrag(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * A fling on the last page leaves the guide when horizontal travel exceeds vertical and the
+     * Catches drags off the last page that are too slow for the detector to report as a fling.
+     * The check runs on the lifting of the only finger; a fling already handled on the same event
+     * makes the second onGuideFinished call do nothing.
+     */
+    private void trackGuideDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                mTouchTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a swipe off the guide.
+                mTouchTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchTracking
+                        && isSwipeOffLastPage(mTouchDownX, mTouchDownY, ev.getX(), ev.getY())) {
+                    onGuideFinished();
+                }
+                mTouchTracking = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A fling on the last page finishes the guide when horizontal travel exceeds vertical and the
      * finger moved left by at least a third of the screen; e.g. on a 1080-pixel screen, a start at
-     * x=900 and an end at x=500 (400 >= 360) qualifies.
+     * x=900 and an end at x=500 (400 >= 360) qualifies. The activity then leaves at once if the
+     * load is done, or shows the waiting dialog otherwise.
      */
     private class SwipeToMainListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (mAdapter != null
-                    && mNowPage == mAdapter.getViews().size() - 1
-                    && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())
-                    && e1.getX() - e2.getX() >= mWidth / 3) {
-                goToMain();
+            if (isSwipeOffLastPage(e1.getX(), e1.getY(), e2.getX(), e2.getY())) {
+                onGuideFinished();
                 return true;
             }
             return false;
@@ -345,7 +471,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a still-pending hint so it is not shown after the activity is gone.
+        // Removes a still-pending hint so it is not shown after the activity is gone, and drops a
+        // waiting dialog so its window does not outlive the activity.
         mHandler.cancel(WHAT_SHOW_SWAP_TOAST);
+        dismissWaitingDialog();
     }
 }
